The contact picker reports every tapped contact to its listener. A host sometimes needs one contact to be unpickable, such as the contact being edited or the user's own entry. It should be able to name such a contact so that taps on it are ignored.

Today r2 returns early only when P1().getItem(position) is null. Otherwise it casts P1() to ContactEntryListAdapter or ContactEntryPickerAdapter, depending on c2(). It then passes the URI from getContactUri or getPickedContactUri straight to notifyContactSelected. The fragment has no way to hold back a particular contact. A host that must not let the user pick, for example, the contact currently being edited has to filter inside its ContactSelectionListener. That leaks the concern into every listener, and the tap still looks like a successful pick from the fragment's side.

I want the fragment to keep an optional excluded contact URI with a setter next to setContactListener. r2 then checks it. To do that check once, r2 first resolves the URI into a local in both c2() branches and compares it after the branch. This also makes r2 call notifyContactSelected in one place instead of two. I considered hiding the row in the adapter instead. But O1 builds two different adapter classes, and filtering their data would touch the list query rather than this fragment's own selection logic. Ignoring the tap is the smallest change that keeps the row visible and still stops the pick.

The default is no exclusion (null), so existing hosts behave exactly as now. The comparison is written as excludedContactUri != null && excludedContactUri.equals(contactUri). So when nothing is excluded, the adapter's result goes to the listener unchanged, even if that result is null. Comparison uses Uri.equals, so the host must pass the same URI form the adapter returns for that row. A test should pin three things. An excluded URI tapped in either c2() mode does not reach the listener. A different URI still does. Clearing the exclusion with null restores normal reporting.

For example, with the exclusion set to a URI U and the row at position 3 resolving to U, the present code calls onContactSelected(U). The new code returns without calling the listener. A row at position 4 resolving to some other URI V is reported as onContactSelected(V) both before and after.

@@ -63,6 +63,16 @@
         contactListener = listener;
     }
 
+    private Uri excludedContactUri;
+
+    /**
+     * Sets a contact whose taps are ignored instead of being reported to the listener.
+     * Pass null to report every contact again.
+     */
+    public void setExcludedContactUri(Uri uri) {
+        excludedContactUri = uri;
+    }
+
     @Override
     public void q2(LayoutInflater inflater, ViewGroup container) {
         super.q2(inflater, container);
@@ -76,13 +86,20 @@
             return;
         }
 
+        Uri contactUri;
         if (!c2()) {
             ContactEntryListAdapter adapter = (ContactEntryListAdapter) P1();
-            notifyContactSelected(adapter.getContactUri(position));
+            contactUri = adapter.getContactUri(position);
         } else {
             ContactEntryPickerAdapter adapter = (ContactEntryPickerAdapter) P1();
-            notifyContactSelected(adapter.getPickedContactUri(position));
+            contactUri = adapter.getPickedContactUri(position);
         }
+
+        // Taps on the excluded contact are ignored, so the listener is not called for it.
+        if (excludedContactUri != null && excludedContactUri.equals(contactUri)) {
+            return;
+        }
+        notifyContactSelected(contactUri);
     }
 
 }
